The call tests barely check the audio they get back. The WAV helper assumes 8 kHz 16-bit mono and looks only at the RIFF tag, so a reply in another format is quietly measured wrong. Message calls are checked only as "over a second" or "longer than the other one", and recordings are tried at a single size.

Please have the tests confirm the format the WAV itself declares and pin call lengths to the server's stated timing. That includes a message under the minimum length, a second recording size, and no error on the longer call. No existing check should get weaker.

The helper `wavSeconds` decodes the reply, compares the first four bytes with "RIFF" and then divides everything after 44 bytes by 16000. Its comment admits that the 44-byte header and the 8 kHz 16-bit mono format are assumptions. Nothing in it reads what the header declares, so the result is only a length if the server happens to keep to that format.

The assertions built on it are loose as well. The 22-character message only has to give more than 1.0 s, although the comment above it says 1.1 s. The two calls from the app only have to come out in the right order, although the comment gives 0.2 s and 2.15 s. The numbers are known and written down, yet the tests do not hold the code to them.

The 22-character message shows the cost. It contains "¿", "ó" and "á", each of which takes two bytes in UTF-8, so a mix-up between characters and bytes somewhere along the way would count 25 units and give 1.25 s. Today 1.25 passes because it is above 1.0. With an expected 1.1 and a tolerance of 0.01 it fails, while the right answer still passes. That is a realistic fault for an app that sends Spanish text, and the message is already well chosen to catch it.

The format gap can hide a fault in the same way. Suppose the reply switches to 16 kHz, still 16-bit mono, for the same 1.1 s of sound: that is 35200 bytes of samples, which the present helper reports as 2.2 s, and the check above 1.0 is satisfied. If the helper reads the header first, it stops at the sample rate, expecting 8000 and finding 16000, which says exactly what went wrong. I want that failure to come from the field and not from a puzzling length.

One alternative is to compute the duration from whatever rate the header gives, so that any format is measured correctly. I prefer to require the format, because the helper already documents it as the server's, and a silent change of format is something these tests should notice. The fields sit at fixed offsets in a 44-byte PCM header, so a little-endian `ByteBuffer` from the standard library is enough. I also check the "WAVE" and "data" tags, and that the declared data size equals the bytes after the header, so a truncated reply is caught too. This relies on the server writing a conventional header, which is probably so given the 44 bytes the comment describes, but it should be confirmed when the tests are run.

For the lengths, one small assertion wrapping `wavSeconds` keeps the tolerance in a single place. The recording check already uses 0.01, and that suits messages too: it is well below the 0.05 s that one character adds, so being off by a single character still fails. The exact values imply the old comparisons, since anything within 0.01 of 1.1 is above 1.0 and anything within 0.01 of 2.15 is longer than anything within 0.01 of 0.2. Replacing those comparisons therefore loses nothing.

The minimum needs its own case. "hola" is four characters, and 4 × 0.05 is already 0.2, so it gives the same answer whether or not a minimum exists. A two-character message such as "ok" would be 0.1 s by the rate alone and 0.2 s with the minimum, which tells the two apart. I also use "hola" on the influencer call next to the longer message, so that path has two points on its timing and not one.

The recording check has a similar blind spot. A 6000-byte file must give 3.0 s, but a reply that always lasted 3.0 s would pass just as well. Rewriting the same file with 4000 bytes and expecting 2.0 s shows that the length follows what is actually sent. Both sizes stay because the first is the existing check.

Finally, only the short call from the app has its `error` checked. If the longer one failed, the trouble would probably surface as a missing `audioBase64` inside the decoder, which is harder to read than the error text. Checking `long.error` before measuring gives the clearer failure. Everything here stays in test code: the requests keep their shape, with only a few more of them, and nothing in the repository object has to change.

@@ -5,6 +5,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.hyperautoresponder.startStandIn
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,15 +29,34 @@
     @After fun tearDown() = server.stop()
 
     /**
-     * Decodes a base64 WAV and gives its length in seconds, assuming the server's 44-byte header
-     * and 8 kHz 16-bit mono (16000 bytes per second). For example, 44 + 3200 bytes gives 0.2 s.
+     * Decodes a base64 WAV and gives its length in seconds. The reply has to declare the server's
+     * format: a 44-byte header, then 8 kHz 16-bit mono (16000 bytes per second). For example,
+     * 44 + 3200 bytes gives 0.2 s.
      */
     private fun wavSeconds(base64: String?): Double {
         val wav = Base64.decode(base64, Base64.DEFAULT)
         // The RIFF tag is checked first, so a reply that is not a WAV fails here instead of giving
         // a wrong length.
         assertEquals("RIFF", String(wav, 0, 4))
+        assertEquals("WAVE", String(wav, 8, 4))
+        // The length below is right only for this format, so a reply in another one fails on the
+        // header field that differs. WAV fields are little-endian.
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("channels", 1, header.getShort(22).toInt())
+        assertEquals("sample rate", 8000, header.getInt(24))
+        assertEquals("bits per sample", 16, header.getShort(34).toInt())
+        assertEquals("data", String(wav, 36, 4))
+        // The samples fill the rest of the reply, so a truncated one fails here.
+        assertEquals("data size", wav.size - 44, header.getInt(40))
         return (wav.size - 44) / 16000.0
+    }
+
+    /**
+     * Checks the length of a base64 WAV to within 0.01 s, which is well under the 0.05 s that one
+     * character of a message adds.
+     */
+    private fun assertSeconds(expected: Double, base64: String?) {
+        assertEquals(expected, wavSeconds(base64), 0.01)
     }
 
     @Test fun loginKeepsTokenOnlyForRightPassword() = runBlocking {
@@ -62,16 +83,25 @@
         assertNull(ServerAuthRepository.makePhoneCall(app, 1, "hola"))   // no token yet
         ServerAuthRepository.login(app, "demo@example.com", "demo123")
         // The server times a message at 0.05 s per character, so these 22 characters give 1.1 s.
-        assertTrue(wavSeconds(ServerAuthRepository.makePhoneCall(app, 1, "hola, ¿cómo estás hoy?")) > 1.0)
+        // Counted as UTF-8 bytes they would be 25 and give 1.25 s.
+        assertSeconds(1.1, ServerAuthRepository.makePhoneCall(app, 1, "hola, ¿cómo estás hoy?"))
+        assertSeconds(0.2, ServerAuthRepository.makePhoneCall(app, 1, "hola"))
         val short = ServerAuthRepository.makePhoneCallFromApp(app, "hola", "amable")
         val long = ServerAuthRepository.makePhoneCallFromApp(app, "hola, quiero saber los precios de la tienda", "amable")
         assertNull(short.error)
+        assertNull(long.error)
         // "hola" gives 4 × 0.05 = 0.2 s (the server's minimum), and the 43-character message gives
         // 2.15 s.
-        assertTrue(wavSeconds(long.audioBase64) > wavSeconds(short.audioBase64))
+        assertSeconds(0.2, short.audioBase64)
+        assertSeconds(2.15, long.audioBase64)
+        // "ok" would be 0.1 s by its two characters, so only the minimum makes it 0.2 s.
+        assertSeconds(0.2, ServerAuthRepository.makePhoneCallFromApp(app, "ok", "amable").audioBase64)
         val recording = File(app.cacheDir, "rec.3gp").apply { writeBytes(ByteArray(6000)) }
         // The server times recorded audio at 2000 bytes a second, so 6000 bytes give 3.0 s. This
         // holds only if the file is sent whole as the "audio" part.
-        assertEquals(3.0, wavSeconds(ServerAuthRepository.makePhoneCallFromAppWithAudio(app, recording, "amable").audioBase64), 0.01)
+        assertSeconds(3.0, ServerAuthRepository.makePhoneCallFromAppWithAudio(app, recording, "amable").audioBase64)
+        // A second size shows that the length follows the file and is not a fixed 3.0 s.
+        recording.writeBytes(ByteArray(4000))
+        assertSeconds(2.0, ServerAuthRepository.makePhoneCallFromAppWithAudio(app, recording, "amable").audioBase64)
     }
 }
